If the Activity hosting the photo grid is recreated while the camera app is open (low memory, rotation, process death), the camera flow breaks. The output file location is held only in memory, so when the result comes back the shot cannot be found and is silently dropped. Any camera photos already taken also vanish from the grid, along with their upload state, even though their compressed files are still on disk. The grid should keep the pending camera shot and the camera photos it already holds, with their upload state, across recreation. Photos whose upload was cut off should come back ready to re-upload.

The camera path stores everything it needs in plain fields of the view. openCamera picks a file under tempImage named after the current millis, keeps it in photoUri and starts the capture intent. onCameraResult later opens photoUri.getPath() and decodes it. Between those two calls the hosting Activity is stopped, and camera apps are memory-hungry, so the Activity being destroyed and recreated in that gap is a normal case, not an exotic one. After recreation this layout is a fresh instance and photoUri is null. When the result arrives, onCameraResult passes its items.size() < maxCount and RESULT_OK check. new FileInputStream(photoUri.getPath()) then throws a NullPointerException, which the catch prints, and the user's shot is simply gone.

The same gap loses the photos the user has already taken. items, paths and each GridItem's state live only in this instance. After recreation the grid starts empty, or holds only what the caller adds again in its onCreate. The compressed JPEGs that addCompressedPhoto wrote under StorageUtils.IMAGE_DIR still sit on disk, but nothing points at them. Any upload result a response handler stored on the item is lost as well. The item's public extras map is probably where that result goes, since the publishing screens iterate items to collect what was uploaded.

The natural home for this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, so the layout can carry its own data without each caller learning about it. Both publishing screens call onCameraResult from their onActivityResult. In a recreated Activity, view state is restored in onRestoreInstanceState, which probably runs before pending results are delivered. So photoUri will be back in place by the time onCameraResult needs it. The layout needs an id in the screen's XML for any of this to happen; that is probably already true, because the reward screen hosts two of these layouts side by side, and it is still worth checking.

I considered asking the callers to save photoUri themselves through some accessor. That would spread the same bookkeeping over every screen that uses the widget, and it still would not rebuild the tiles. Keeping it inside the view matches how the file already works: it owns the grid, the upload calls and the temp files, and callers only forward activity results.

The saved state holds photoUri, photoCounter, and one Bundle per camera photo. Each Bundle carries path, width, height, state and, when present, the extras map copied into a nested Bundle of strings. I tell camera photos apart from preview items by thumbnail. addCompressedPhoto sets it and addPreviewItem never does, as the comment on GridItem.thumbnail already states. I will extend that comment, because the saved state now relies on it. Preview items are left out on purpose. They come from the caller, the service screen probably adds them again from its draft in onCreate, and saving them as well would produce duplicates. As a further guard, restoring skips any path that paths already lists.

Thumbnails are bitmaps and must not go into the parcel. Restoring decodes the compressed JPEG again, first with inJustDecodeBounds and then with a power-of-two inSampleSize that stays at or above THUMB_SIZE on both sides, in RGB_565. The result goes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed. For a 3000×4000 file the sample size steps 2, 4, 8. At 16, 3000/16 is 187, below 200, so it stops at 8, decodes 375×500 and then crops to 200×200. width and height come from the saved values, not from the decoded bitmap, so they still report the full size that addCompressedPhoto recorded. A missing or empty file, or a failed decode, skips that photo instead of adding a blank tile. clearItems deletes the whole IMAGE_DIR, so a saved photo may well be gone by then.

Upload state needs a decision. A photo that was STATE_UPLOADING when the state was saved had its UploadResponseHandler tied to the old instance. Nothing will ever finish it, and uploadItem refuses to touch an UPLOADING item, so restoring it as UPLOADING would strand it. I restore STATE_DONE as done and everything else as STATE_FAILED. That makes the tile show its re-upload button, and a later uploadItem call accepts it, because uploadItem only returns early for DONE and UPLOADING. IDLE is only a momentary state in the current flow, since onCameraResult uploads right after adding, so mapping it to FAILED loses nothing.

To avoid writing the tile-building code a third time, I move the inflate-and-bind part of addCompressedPhoto into a shared helper that both the camera path and the restore path call. addCompressedPhoto keeps its order: compress, add to paths, make the thumbnail, fill the item, build the tile, add to items. Its delete listener now gets item.path, which is exactly target, so the bound file does not change. The helper also shows the re-upload button when the item comes back as FAILED, and only then. A fresh camera photo is IDLE, so its tile looks exactly as before. The two unused ProgressBar and TextView lookups in addCompressedPhoto disappear with the move. The thumbnail size becomes a THUMB_SIZE constant of 200, so the existing "200x200" comment stays true.

ApiUrls.maxImgLength is decremented by both add methods. I leave it alone on restore, because that static may or may not survive recreation, depending on whether the process died. openAlbum already recomputes it as maxCount minus items.size() before the album screen reads it, so the value that matters is derived from the restored list anyway. voiceInfo is not part of this: its type may not be parcelable, and the task is about the camera shot and the photos.

After restoring, the grid must show the new tiles. If the caller already ran setMaxCount in onCreate, adapter and gridView are set and I call bindAdapter again. That also lets the adapter drop the camera tile when the restored photos reach maxCount. If setMaxCount has not run yet, the caller's later call binds an adapter that already sees the restored items. I restore photoCounter too, so file names built as timestamp plus counter keep counting upward. requestOffset is not saved: the caller's onCreate sets it again through setMaxCount, and overwriting it could only disagree with what that call just did.

As for what changes for a user, take a single pending shot with the Activity killed in between. Today onCameraResult(RESULT_OK) ends in a printed NullPointerException and the grid stays as it was. With the restored state, photoUri again points at tempImage/<millis>.png, and the photo is decoded, compressed, shown and uploaded as usual. Now take two camera photos, one DONE with extras from the server and one still UPLOADING when the state was saved. Today both vanish after recreation. With the change, the first returns as DONE with the same extras, and the second returns as FAILED with its re-upload button visible, ready for another attempt.

The parcel format is a SavedState extending BaseSavedState. It writes photoUri with writeParcelable, photoCounter as an int and the photo bundles with writeTypedList, and reads them back in the same order with Bundle.CREATOR. The state lives only in the framework's own saved instance state and reaches neither the server nor any stored draft, so no external format changes. onRestoreInstanceState hands anything that is not its own SavedState straight to super, as views conventionally do.

A test should cover several cases. Saving, parceling and restoring after two camera photos yields the same paths, widths, heights and extras. An UPLOADING item comes back FAILED and a DONE one stays DONE. A photo whose file was deleted in between is skipped. Preview items are never saved, and restoring into a layout that already lists a path does not duplicate it. onCameraResult on a restored instance must find the saved photoUri and add exactly one item.

@@ -6,6 +6,9 @@
  * file to the server. Each GridItem keeps its own prebuilt tile view, which the adapter hands back
  * unchanged, while the adapter inflates the camera and voice tiles itself. The Context must be an
  * Activity, and setMaxCount must run after inflation to attach the adapter.
+ * The camera output file and the camera photos, with their upload state, are kept in the view
+ * state, so they survive recreation of the Activity while the camera is open; preview items are
+ * left to the caller.
  */
 package com.brametec.useek.widget;
 
@@ -19,7 +22,10 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PhotoSelectRelativeLayout extends RelativeLayout {
@@ -72,6 +79,20 @@
      */
     public static final int MAX_COUNT_STEP = 50;
 
+    /**
+     * Edge length of the square tile thumbnail made for camera photos.
+     */
+    static final int THUMB_SIZE = 200;
+
+    /**
+     * Keys of the per-photo bundles kept in the saved view state.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_EXTRAS = "extras";
+
     private GridView gridView;
     private PhotoGridAdapter adapter;
     /**
@@ -88,7 +109,8 @@
 
     /**
      * Camera output file set by openCamera and decoded by onCameraResult, so a camera result only
-     * makes sense after openCamera ran.
+     * makes sense after openCamera ran. It is kept in the saved view state, so a result that
+     * arrives after the Activity was recreated still finds the file.
      */
     private Uri photoUri;
 
@@ -279,7 +301,7 @@
 
             // The tile shows this 200x200 thumbnail, while
             // width and height keep the full bitmap size.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
             ApiUrls.maxImgLength--;
             GridItem item = new GridItem();
             item.thumbnail = thumb;
@@ -289,18 +311,7 @@
 
             // STATE_IDLE lets uploadItem post this photo.
             item.state = GridItem.STATE_IDLE;
-            item.itemView = LayoutInflater.from(context).inflate(R.layout.uk_publishphone_griditem, null);
-            ImageView imageView = (ImageView)item.itemView.findViewById(R.id.item_grida_image);
-            ProgressBar progressBar = (ProgressBar)item.itemView.findViewById(R.id.progressbar);
-            TextView tvProgress = (TextView)item.itemView.findViewById(R.id.tv_progress);
-            Button itemBt = (Button) item.itemView.findViewById(R.id.item_grida_bt);
-            Button btnReUpload = (Button) item.itemView.findViewById(R.id.btn_reupload);
-
-            imageView.setImageBitmap(item.thumbnail);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Delete and re-upload actions are bound to this exact item and file.
-            itemBt.setOnClickListener(new CompressedItemDeleteListener(this, item, target));
-            btnReUpload.setOnClickListener(new CompressedItemReuploadListener(this, item));
+            buildCompressedTile(item);
 
             items.add(item);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -308,6 +319,86 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tile of a camera photo from item.thumbnail and binds its delete and re-upload
+     * actions to this exact item and its file at item.path. A failed item shows its re-upload
+     * button right away.
+     */
+    private void buildCompressedTile(GridItem item) {
+        item.itemView = LayoutInflater.from(context).inflate(R.layout.uk_publishphone_griditem, null);
+        ImageView imageView = (ImageView)item.itemView.findViewById(R.id.item_grida_image);
+        Button itemBt = (Button) item.itemView.findViewById(R.id.item_grida_bt);
+        Button btnReUpload = (Button) item.itemView.findViewById(R.id.btn_reupload);
+
+        imageView.setImageBitmap(item.thumbnail);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemBt.setOnClickListener(new CompressedItemDeleteListener(this, item, item.path));
+        btnReUpload.setOnClickListener(new CompressedItemReuploadListener(this, item));
+        if (item.state == GridItem.STATE_FAILED) {
+            btnReUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds one camera photo saved by onSaveInstanceState. The compressed JPEG written by
+     * addCompressedPhoto is decoded again at a reduced size just for the thumbnail, while width
+     * and height come back from the saved values. Returns false when the file is gone or
+     * unreadable, or when its path is already listed in paths.
+     */
+    private boolean restoreCompressedPhoto(Bundle saved) {
+        String path = saved.getString(KEY_PATH);
+        if (TextUtils.isEmpty(path) || paths.contains(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+            if (decoded == null) {
+                return false;
+            }
+
+            GridItem item = new GridItem();
+            item.thumbnail = ThumbnailUtils.extractThumbnail(decoded, THUMB_SIZE, THUMB_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            item.path = path;
+            item.width = saved.getInt(KEY_WIDTH);
+            item.height = saved.getInt(KEY_HEIGHT);
+            // The response handler of an upload in flight did not survive, so anything that was
+            // not finished comes back as failed and offers the re-upload button.
+            int state = saved.getInt(KEY_STATE, GridItem.STATE_IDLE);
+            item.state = state == GridItem.STATE_DONE ? GridItem.STATE_DONE : GridItem.STATE_FAILED;
+            Bundle extras = saved.getBundle(KEY_EXTRAS);
+            if (extras != null) {
+                item.extras = new HashMap<String, String>();
+                for (String key : extras.keySet()) {
+                    item.extras.put(key, extras.getString(key));
+                }
+            }
+            buildCompressedTile(item);
+
+            items.add(item);
+            paths.add(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -509,7 +600,8 @@
         static final int STATE_FAILED = 0x03;
 
         /**
-         * Set only for camera photos; preview items leave it null.
+         * Set only for camera photos; preview items leave it null. The saved view state relies on
+         * this to keep camera photos and leave preview items to the caller.
          */
         Bitmap thumbnail;
         String path;
@@ -542,4 +634,101 @@
             audioPlayer.stop();
         }
     }
+
+    /**
+     * Keeps the camera output file, the photo counter and every camera photo (path, full size,
+     * upload state and extras) across recreation of the Activity. Preview items are left out:
+     * they have no thumbnail and are added again by the caller. As with any view state, the
+     * layout needs an id for this to be called.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoUri = photoUri;
+        state.photoCounter = photoCounter;
+        for (GridItem item : items) {
+            if (item.thumbnail == null) {
+                continue;
+            }
+            Bundle photo = new Bundle();
+            photo.putString(KEY_PATH, item.path);
+            photo.putInt(KEY_WIDTH, item.width);
+            photo.putInt(KEY_HEIGHT, item.height);
+            photo.putInt(KEY_STATE, item.state);
+            if (item.extras != null) {
+                Bundle extras = new Bundle();
+                for (Map.Entry<String, String> entry : item.extras.entrySet()) {
+                    extras.putString(entry.getKey(), entry.getValue());
+                }
+                photo.putBundle(KEY_EXTRAS, extras);
+            }
+            state.photos.add(photo);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the camera output file before a pending camera result is handled, and appends
+     * the saved camera photos whose files still exist after the items already present. The
+     * adapter is rebuilt only when one is attached already; otherwise setMaxCount binds it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        photoUri = saved.photoUri;
+        photoCounter = saved.photoCounter;
+
+        int count = items.size();
+        for (Bundle photo : saved.photos) {
+            restoreCompressedPhoto(photo);
+        }
+        if (items.size() > count && gridView != null && adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * View state of this layout; photos holds one bundle per camera photo.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri photoUri;
+        int photoCounter;
+        ArrayList<Bundle> photos = new ArrayList<Bundle>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoUri = in.readParcelable(Uri.class.getClassLoader());
+            photoCounter = in.readInt();
+            in.readTypedList(photos, Bundle.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(photoUri, flags);
+            out.writeInt(photoCounter);
+            out.writeTypedList(photos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
